The guide test for the downloaded neural voice checks only part of what it plays. It verifies the WAV byte count of the first chunk. The later chunks of the phrase could arrive with the wrong length and the test would still pass. Nothing covers asking for the step a second time through the neural voice either, so a guide that falls silent after one use would go unnoticed. The test should check every chunk's received size. A second case should ask for the step twice and confirm the whole phrase plays twice, with every reply closed and the phone's voice silent.

The neural-voice test downloads the male voice from the companion screen and routes the voice service through `Voice.neuralVoice`. It taps "Ascolta il prossimo passo" once and splits the guide text with `GuideVoice.split`. It then steps through the chunks: for chunk number n it waits until the "player started" log count equals n, then idles the main looper for one second so that chunk completes. After that it checks four things: one "client received WAV bytes=" line for the first chunk, the number of "player completed" lines, that no phone TextToSpeech instance was created, and that every `SharedMemory` in `Voice.REPLIES` throws on `getSize`.

The byte assertion is the weak spot. It uses `phrase.get(0)` only. The comment explains the arithmetic: a 44-byte header plus two bytes per sample, so a 1,000-sample chunk logs bytes=2044. The second and later chunks go through the same service path, but their sizes are never compared with `ToneAlphabet.speak(chunk)`. A chunk that was truncated, or that reused the first chunk's buffer, would still complete on the player and satisfy the completion count.

The second gap is repetition. The guide is a "listen to the next step" control, so a user can reasonably press it again. That second request has to go back through the bound service, produce fresh shared memory, and have that memory closed as well. The present loop cannot test this even if I call `listenToTheGuide` twice. It awaits `count("player started") == started` with `started` equal to the chunk number inside the current phrase. Take a three-chunk phrase. After the first listen the count is 3. On the second listen the loop would wait for the count to equal 1, which can never happen again, so `Flow.await` would hang until its limit instead of following the new playback.

I want the chunk loop to know how many starts came before it. I will lift it into a helper that takes the number of starts already logged and the phrase. The helper waits for `alreadyStarted + chunk` and keeps the one-second idle that matches the media length set in `Voice.neuralVoice`. With the same three-chunk phrase, the first call passes 0 and waits for 1, 2, 3. The second call passes 3 and waits for 4, 5, 6. The explanation of the one-second idle moves onto the helper so it stays accurate.

The download steps also move into a helper, because both neural tests need the same setup. That setup is: the phone voice first, then the companion screen and its two taps, the wait on `ItalianVoice.installed(app, "male")`, and finally `Voice.neuralVoice`. The existing comment says the binding must be registered after the download and before the tap. It becomes part of the helper's description, since the ordering rule now applies to whoever calls the helper. The phrase construction, the spoken summary plus ". " plus the permissions step split into chunks, becomes a third small helper, so both tests compare against exactly the same text.

For the byte check I loop over every chunk of the phrase and assert that the log contains the matching "client received WAV bytes=" line, using the chunk as the failure message so a failure names the offending text. The first chunk is still checked, so no assertion is loosened. It just becomes one case among several. I update the comment from "the first chunk" to "each chunk". Two chunks of the same sample count would map to one log line, which the contains test accepts. That is fine, because the size is what I want to pin down, not the order.

The closed-memory loop is needed by both tests, so it becomes a helper with the same message and the same exception type. The assertion that the phone's voice stays silent stays inline in each test, with its message unchanged.

The new test downloads the voice and listens once. It plays the phrase out from zero, listens again by building a fresh `PermissionsActivity` through the existing `listenToTheGuide`, and plays it out again starting from `phrase.size()`. It then checks that the started count and the completed count are both twice the phrase size. The started check is not redundant. The helper only waits for the count to reach each value, and a stray extra start during the last idle would show up here. It also checks every chunk's byte line, the silent phone voice, and that every reply in `Voice.REPLIES`, now from both requests, is closed.

There is a case I considered and rejected: comparing absolute log counts across tests. `ShadowLog` is reset between Robolectric tests, so each test starts counting from zero. The offset is relative to the current test's own earlier playback, which is why 0 is the right start for the first call in each test.

I also considered a female-voice variant that reuses the same helpers. I do not know the label of that download button, and inventing one would make the test depend on a guess. The repeat case needs nothing that is not already on screen.

The file's header comment lists what the tests do, so I add a sentence there about the repeated request. No other file calls into this test class. The helpers are private, and the existing test names and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * what is spoken. One test reads back the phone's text-to-speech output. The other downloads the
  * male neural voice from the companion screen and routes the voice service through
  * Voice.neuralVoice. It then lets each spoken chunk play out on the main looper and checks the
- * H24Voice log lines and the shared memory of each reply.
+ * H24Voice log lines and the shared memory of each reply. A third asks for the step twice through
+ * the neural voice and checks that the whole phrase plays out both times.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -61,31 +62,72 @@
     }
 
     @Test public void aDownloadedVoiceSpeaksTheGuide() {
+        downloadTheMaleVoice();
+        listenToTheGuide();
+        List<String> phrase = guidePhrase();
+        playOut(0, phrase);
+        // A 44-byte WAV header plus two bytes per sample of each chunk: a chunk of 1,000
+        // samples would log bytes=2044.
+        for (String chunk : phrase) {
+            assertTrue(chunk, logged().contains("client received WAV bytes=" + (44 + 2 * ToneAlphabet.speak(chunk).length)));
+        }
+        assertEquals(phrase.size(), count("player completed"));
+        assertEquals("the phone's voice stays silent", null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEveryPlayedReplyIsClosed();
+    }
+
+    @Test public void theDownloadedVoiceSpeaksTheGuideAgainWhenAskedTwice() {
+        downloadTheMaleVoice();
+        listenToTheGuide();
+        List<String> phrase = guidePhrase();
+        playOut(0, phrase);
+        listenToTheGuide();
+        playOut(phrase.size(), phrase);
+        assertEquals(2 * phrase.size(), count("player started"));
+        assertEquals(2 * phrase.size(), count("player completed"));
+        for (String chunk : phrase) {
+            assertTrue(chunk, logged().contains("client received WAV bytes=" + (44 + 2 * ToneAlphabet.speak(chunk).length)));
+        }
+        assertEquals("the phone's voice stays silent", null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEveryPlayedReplyIsClosed();
+    }
+
+    /**
+     * Downloads the male neural voice from the companion screen and routes the voice service
+     * through Voice.neuralVoice. Call it before listenToTheGuide, because the service binding is
+     * registered here, after the download.
+     */
+    private void downloadTheMaleVoice() {
         Voice.phoneVoice(app, "it-it-x-female-local", Locale.ITALY);
         CompanionActivity companion = Robolectric.buildActivity(CompanionActivity.class).setup().windowFocusChanged(true).get();
         View root = companion.getWindow().getDecorView();
         Screens.tap(root, "Voce e memoria  +");
         Screens.tap(root, "Scarica la voce per il dialogo · Uomo (31 MB)");
         Flow.await("the voice download", () -> ItalianVoice.installed(app, "male"));
-        // Must come after the download and before the tap, because the service binding is
-        // registered here.
         Voice.neuralVoice(app);
-        listenToTheGuide();
-        List<String> phrase = GuideVoice.split(AssistantInfo.spokenSummary(app) + ". "
+    }
+
+    /** The guide's permissions step as the neural voice speaks it, split into chunks. */
+    private List<String> guidePhrase() {
+        return GuideVoice.split(AssistantInfo.spokenSummary(app) + ". "
                 + SetupWizardActivity.guideStep(SetupWizardActivity.PERMISSIONS));
+    }
+
+    /**
+     * Lets the phrase play out one chunk at a time: waits until the player has started as many
+     * times as the starts already logged plus this chunk's number, then runs the main looper for
+     * one second, the length given to the media in Voice.neuralVoice, so the chunk completes and
+     * the next one can start.
+     */
+    private static void playOut(int alreadyStarted, List<String> phrase) {
         for (int chunk = 1; chunk <= phrase.size(); chunk++) {
-            // One chunk at a time: wait until the player has started as many times as this chunk's
-            // number. Then run the main looper for one second, the length given to the media in
-            // Voice.neuralVoice, so the chunk completes and the next one can start.
-            int started = chunk;
+            int started = alreadyStarted + chunk;
             Flow.await("the neural voice", () -> count("player started") == started);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the chunk plays to its end
         }
-        // A 44-byte WAV header plus two bytes per sample of the first chunk: a chunk of 1,000
-        // samples would log bytes=2044.
-        assertTrue(logged().contains("client received WAV bytes=" + (44 + 2 * ToneAlphabet.speak(phrase.get(0)).length)));
-        assertEquals(phrase.size(), count("player completed"));
-        assertEquals("the phone's voice stays silent", null, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static void assertEveryPlayedReplyIsClosed() {
         for (SharedMemory played : Voice.REPLIES) {
             // SharedMemory.getSize throws IllegalStateException once the memory is closed, so this
             // checks that the client closed every reply it played.
